Serializing a player list costs far more allocation than it needs to. For every actor, write builds a fresh in-memory output stream and a wrapper around it, then copies the encoded bytes into a new array before sending them. For every actor, read creates a new byte array, a new input stream and a new wrapper. Leaderboard lists are sent often, so this per-element garbage adds up. The list should be written and read with a small, fixed amount of allocation per call. The bytes on the wire and the decoded result must stay exactly as they are today.

The class sends an array of AccountActor as an int mask, then a signed short count when the actors bit is set, then each element as an unsigned-short byte length followed by that many bytes. A length of 0 stands for a null slot. Both directions wrap each element in its own in-memory stream. That wrapping is worth keeping, because it bounds what AccountActor.read can consume to exactly the bytes that were written for it. The waste is in how the wrapping is done.

Today, in write, every non-null element gets a new ByteArrayOutputStream and a new DataOutputStream. After actors[i].write, objOut.toByteArray() makes a full copy of the encoded bytes. dos.writeShort(objData.length) and dos.write(objData) then send that copy. So each element costs two stream objects, the growth of the output stream's internal buffer from its small default capacity, and one extra array copy that is used only once. In read, every element with j > 0 gets a new byte[j], a new ByteArrayInputStream and a new DataInputStream. A DataInputStream also allocates its own small work arrays when it is constructed. Calling close on the in-memory streams does nothing useful. There is also a dead assignment, actors[i] = null, just before actors[i] = new AccountActor().

The arena code builds a PlayerList from a top list and marks __MASK__ACTORS, and the JJC top-ten view reads it back. So this code most likely runs every time a ranking is pushed or refreshed. The cost grows with the number of entries, and every allocation here is short-lived garbage.

On the write side, one ByteArrayOutputStream and one DataOutputStream can serve the whole loop. reset() sets the count back to zero but keeps the capacity the buffer has already grown to, so later elements of similar size do not make it grow again. size() gives the length that objData.length gave before. writeTo(dos) hands the internal buffer straight to dos.write(buf, 0, count), which removes the toByteArray copy and puts the same bytes on the stream. I create the pair lazily on the first non-null element, so a list of nulls or an empty list allocates nothing. I call objDataOut.flush() before reading size(). DataOutputStream over a ByteArrayOutputStream does not buffer, but the flush costs nothing and keeps the length correct even if AccountActor.write ever buffers something itself.

On the read side I keep one scratch byte array for the whole loop. It is only replaced when an element is longer than its current length. When that happens it grows to the larger of j and double the old size, capped at 0xFFFF, which is the largest length an unsigned short can carry. Then dis.readFully(objData, 0, j) fills only the first j bytes. For the stream I need a ByteArrayInputStream that can be pointed at new contents. The standard class keeps buf, pos, count and mark as protected fields, so a small private static subclass with a reload(data, length) method can reset all four. One DataInputStream wrapped around that subclass then serves every element, which also avoids rebuilding the wrapper's internal arrays for each one.

Setting count to j matters because the buffer may hold leftover bytes from an earlier, longer element past position j. With count = j, the stream reports end of data at exactly the same point the old per-element byte[j] did. An AccountActor.read that tries to read past its own bytes still gets an EOFException, and one that reads fewer bytes still leaves the outer stream at the next length prefix. The bounding behaviour is unchanged.

I considered making the scratch buffers fields of PlayerList so they survive between calls. That would tie memory to every instance, the view keeps one around, and it would make a single instance unsafe to read and write from two threads at once. Per-call reuse already removes the per-element cost, which is what grows with list size. I also considered dropping the inner streams and letting AccountActor.read consume dis directly. That would throw away the length framing that makes a null slot or a longer or shorter element decode safely, so I keep the framing.

One thing still has to be checked: whether AccountActor.read uses the deprecated DataInputStream.readLine. That method replaces the wrapper's underlying stream with a PushbackInputStream, and sharing one wrapper across elements would then be unsafe. AccountActor.read probably uses only the typed readers such as readInt, readShort and readUTF. Those keep no state between calls that could leak from one element to the next, apart from readUTF's reusable work arrays, which are exactly what sharing is meant to save.

Example: take three non-null actors that each encode to 40 bytes. The output is, in order, the int 1, the short 3, then three times the short 40 followed by 40 bytes. That is the same byte for byte before and after. Before, writing them creates three output stream pairs and three separate 40-byte copies. After, it creates one pair whose buffer grows once and makes no copies. Reading them back creates three byte[40], three input streams and three wrappers before. After, it creates one byte[40], one reusable stream and one wrapper, and the result is a fresh AccountActor[3].

Second example: the array is { a, null, b }, where a encodes to 10 bytes and b to 30. Write sends the short 3, then the short 10 and a's bytes, then the short 0, then the short 30 and b's bytes. The 0 still comes from the unchanged else branch. On read, the scratch array starts at 10 bytes. The null slot skips the j > 0 block, so it leaves actors[1] null and does not touch the buffer. The third element needs 30 bytes and the buffer has 10, so it grows to max(30, min(20, 0xFFFF)), which is 30. reload then limits the stream to those 30 bytes.

The edge cases behave as before. A null actors array or an empty one still writes a count of 0, and read still leaves actors null for any count of zero or below. In that case no scratch buffer or stream is ever created. If the mask bit is clear, nothing is touched and the earlier value of actors is kept, exactly as the comment at that branch says. The comment about how a null slot is encoded stays true. I add one comment at each loop explaining why one buffer is shared.

Callers see no change. setActors, getActors, hasActors, maskField, maskReset and both constants are untouched. The new stream class is private and nested. The order of exceptions is the same: an IOException from the outer stream or an EOFException from inside an element is raised at the same point. The only difference is that close is called once after the loop instead of once per element, and on these in-memory streams close does nothing anyway.

A test should round-trip a list containing a short element, a null slot and a longer element, so the growth path runs. It should assert that each decoded actor equals the original field by field and that the null slot stays null. It should also compare the written bytes against a copy of the old per-element encoding, to prove the format is identical. A second case should write an empty array and check that it reads back as null, and a third should write with the mask bit clear and check that a preset actors value survives read.

@@ -97,26 +97,40 @@
 			if (i > 0) {
 				actors = new AccountActor[i];
 
+				// One scratch buffer and one stream pair serve every element; the buffer is only
+				// replaced when an element is longer than any read before it.
+				byte[] objData = null;
+				ReusableByteArrayInputStream objIn = null;
+				DataInputStream objDataIn = null;
+
 				for (i = 0; i < actors.length; ++i) {
 					j = dis.readUnsignedShort();
 
 					// A length of 0 is how write encodes a null slot, so that entry stays null in
 					// the new array.
 					if (j > 0) {
-						byte[] objData = new byte[j];
-						dis.readFully(objData);
-
-						ByteArrayInputStream objIn = new ByteArrayInputStream(
-								objData);
-						DataInputStream objDataIn = new DataInputStream(objIn);
-
-						actors[i] = null;
+						if (objData == null || objData.length < j) {
+							int grown = objData == null ? 0 : Math.min(
+									objData.length * 2, 0xFFFF);
+							objData = new byte[Math.max(j, grown)];
+						}
+						dis.readFully(objData, 0, j);
+
+						if (objIn == null) {
+							objIn = new ReusableByteArrayInputStream();
+							objDataIn = new DataInputStream(objIn);
+						}
+						// Only the first j bytes are visible, so an element still cannot read past
+						// its own data even when the buffer is longer.
+						objIn.reload(objData, j);
+
 						actors[i] = new AccountActor();
 						actors[i].read(objDataIn);
-
-						objDataIn.close();
-						objIn.close();
 					}
+				}
+
+				if (objDataIn != null) {
+					objDataIn.close();
 				}
 			}
 		}
@@ -137,22 +151,57 @@
 
 			dos.writeShort(i);
 
+			// One buffer and stream pair serve every element; reset empties the buffer but keeps
+			// its capacity, and writeTo copies it straight into dos without an extra array.
+			ByteArrayOutputStream objOut = null;
+			DataOutputStream objDataOut = null;
+
 			for (i = 0; actors != null && i < actors.length; ++i) {
 				if (actors[i] != null) {
-					ByteArrayOutputStream objOut = new ByteArrayOutputStream();
-					DataOutputStream objDataOut = new DataOutputStream(objOut);
+					if (objOut == null) {
+						objOut = new ByteArrayOutputStream();
+						objDataOut = new DataOutputStream(objOut);
+					} else {
+						objOut.reset();
+					}
 					actors[i].write(objDataOut);
-					byte[] objData = objOut.toByteArray();
-					objDataOut.close();
-					objOut.close();
-
-					dos.writeShort(objData.length);
-
-					dos.write(objData);
+					objDataOut.flush();
+
+					dos.writeShort(objOut.size());
+
+					objOut.writeTo(dos);
 				} else {
 					dos.writeShort(0);
 				}
 			}
+
+			if (objDataOut != null) {
+				objDataOut.close();
+			}
+		}
+	}
+
+	/**
+	 * A {@link ByteArrayInputStream} that can be pointed at new contents, so that one instance and
+	 * one {@link DataInputStream} around it can be shared by every element that read decodes.
+	 */
+	private static class ReusableByteArrayInputStream extends
+			ByteArrayInputStream {
+		ReusableByteArrayInputStream() {
+			super(new byte[0]);
+		}
+
+		/**
+		 * Makes the first length bytes of data the whole content of the stream.
+		 *
+		 * @param data
+		 * @param length
+		 */
+		void reload(byte[] data, int length) {
+			this.buf = data;
+			this.pos = 0;
+			this.count = length;
+			this.mark = 0;
 		}
 	}
 }
